The models round-trip test reports its failures badly and cannot run from every temporary folder. If the REST server never comes up, the wait just ends and a later call fails for an unrelated-looking reason. A non-200 ping is retried with no pause. The uuid is cut out with a single-line regex that silently yields the whole body when it does not match. Most reads never check their status. The project destination goes into the URI raw, so spaces or backslashes break the request. Each failure should instead stop at its cause, with a clear message.

The test starts the program with its REST server, waits for /ping, and then drives a fixed sequence of calls. Almost every step assumes the step before it worked. When one quietly fails, the assertion that finally trips is several calls later and says little about the cause. I want each step to fail where it goes wrong and to say what the server answered.

Start with the readiness wait. The loop runs up to 120 times and breaks on a 200 from /ping. It sleeps 500 ms only in the catch for IOException. A server that accepts connections but answers, say, 503 while it is still loading is polled 120 times with no pause and then left behind. In both cases the loop just ends, as its own comment admits, and the next thing to fail is the POST of the IFC file. Its message would be a refused connection or a wrong status, with no hint that the server never became ready. I will move the wait into a small static method next to send and get. It sleeps after every unsuccessful try, whether the answer was a wrong status or an exception. It remembers the last status or exception and ends with fail, naming base and that last answer. The bound stays at 120 tries of 500 ms, so the total wait is about the same as now.

The uuid extraction is the second weak spot. The body goes through replaceAll with ".*\"uuid\":\"([^\"]+)\".*". The comment already warns that '.' does not cross line breaks and that the body must be on one line. It is worse than that. If the pattern does not match, replaceAll returns the input unchanged, so uuid becomes the whole response body. Take a body of {"uuid" : "abc"} with spaces around the colon, or a pretty-printed body spread over several lines. In both cases uuid is that entire text. The next line builds "/models/" plus that text into a URI, and the test fails somewhere confusing, or URI.create throws on the line break. I will use a Pattern that looks for "uuid", optional whitespace, a colon, optional whitespace and a quoted value. It is applied with Matcher.find, so it does not care where in the body the field stands or how the body is broken into lines. The result of find is asserted with the body as the message, and only then is group 1 read. For {"uuid":"abc","name":"x"}, the example the old comment gives, both versions yield abc. For the pretty-printed body the old code yields the whole body, while the new one yields abc or fails at once saying why.

Third, most reads ignore the status. get("/models").body(), the metadata read, the basket read and the final model list all use the body alone. A 404 or 500 whose body happens to contain the uuid, or happens to be "[]", would pass. A failure there shows only the two compared strings, not the status. I will add a helper that sends a request, asserts the expected status with a message made of the method, the path and the response body, and returns the response. Reads go through a getOk built on it that expects 200 and returns the body. The writes that already assert 201 or 200 go through the same helper. They keep exactly the status codes they check now, and their failure messages now carry the method, the path and the body.

This is deliberately not a rewrite of send or get. Both keep their signatures, and send still sets Content-Type only when type is not null. The body-less calls still send no type, which matters because the server probably treats a missing type differently from an empty one. The new helpers sit on top of send, so the request that goes out on the wire is unchanged for every call.

Fourth, the persist call appends project.getPath() to the query as it is. URI.create rejects characters that are illegal in a URI. A backslash is one of them, so on Windows the call throws IllegalArgumentException before any request is sent. A space in the temporary folder's path has the same effect anywhere. Take the Windows path C:\Users\a b\Temp\junit1\small.smc. Today it throws inside URI.create. With URLEncoder.encode in UTF-8 it becomes C%3A%5CUsers%5Ca+b%5CTemp%5Cjunit1%5Csmall.smc. URLEncoder turns a space into '+', and not every server decodes '+' in a query as a space. So I replace '+' with %20 after encoding, which gives ...%5Ca%20b%5C.... That replacement is safe because a real '+' in the path is already encoded as %2B and never appears literally. On Linux a path such as /tmp/junit123/small.smc becomes %2Ftmp%2Fjunit123%2Fsmall.smc. The server should decode that back to the same file. That is probably how it reads its query parameters, since the metadata call already relies on %20 being decoded before the key is trimmed.

I considered building the URI with the multi-argument URI constructor instead. That would mean changing send, which takes a plain path string for every call, and giving the persist request a different shape from the rest. Encoding only the value that needs it keeps send as it is and puts the fix where the problem is.

I also considered splitting the round trip into ordered test methods so that each failure would be reported under its own name. The class comment says the calls must run in this order and rely on state left in the running program. Splitting would mean sharing the started server and the uuid across methods through lifecycle hooks. That adds machinery for little gain once each step carries its own message, so I keep a single test.

For imports, the change needs java.net.URLEncoder, java.nio.charset.StandardCharsets, java.util.regex.Matcher, java.util.regex.Pattern and a static import of Assertions.fail. All of them are in the standard library or JUnit, which the file already uses. I name the pattern constant UUID_FIELD rather than UUID so that it is not confused with java.util.UUID.

Comments have to follow the code. The comment on the polling loop says that if the server never answers, the loop just ends and the POST below fails. That stops being true, so it moves to the new method and describes the explicit failure. The comment on the uuid regex speaks of the single-line requirement, which goes away, so it is rewritten. The comment on persist gains a sentence about why the path is encoded. The comments on the trimmed metadata key, the echoed basket and force=true still describe what the test checks and stay.

No check gets weaker. The 201 on the POST, the uuid in /models, the wall in the components and the trimmed metadata key read back as "3" all stay. So do the echoed basket text, the wall missing after deletion, the non-empty project file and "[]" after the forced close. Each of those now also requires the expected status on the read behind it.

What the test should pin down after this is unchanged in substance: the same round trip over the same state. The difference is in how it fails. A server that never starts fails with its last answer to /ping. A body with no uuid field fails showing that body. A read that returns an error status fails naming the path and the status. A temporary folder with spaces or backslashes no longer breaks the persist request before it is sent.

@@ -9,14 +9,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +38,12 @@
      * is deleted.
      */
     private static final String WALL = "2O2Fr$t4X7Zf8NOew3FLOH";
+
+    /**
+     * Finds the value of the first "uuid" field in a response body, wherever it stands and however
+     * the JSON around it is spaced or broken into lines.
+     */
+    private static final Pattern UUID_FIELD = Pattern.compile("\"uuid\"\\s*:\\s*\"([^\"]+)\"");
 
     /**
      * Set by the test before the first request; send and get build every URI from it.
@@ -56,6 +67,46 @@
         return send("GET", path, HttpRequest.BodyPublishers.noBody(), null);
     }
 
+    /**
+     * Sends the request like send and asserts the expected status; the message of a failed check
+     * carries the method, the path and the body the server answered instead.
+     */
+    static HttpResponse<String> expect(int status, String method, String path, HttpRequest.BodyPublisher body,
+        String type) throws Exception {
+        HttpResponse<String> response = send(method, path, body, type);
+        assertEquals(status, response.statusCode(), method + " " + path + ": " + response.body());
+        return response;
+    }
+
+    /**
+     * Sends a GET, asserts that the server answers 200 and returns the body.
+     */
+    static String getOk(String path) throws Exception {
+        return expect(200, "GET", path, HttpRequest.BodyPublishers.noBody(), null).body();
+    }
+
+    /**
+     * Polls /ping up to 120 times and waits 500 ms after every refused connection or status other
+     * than 200, so about a minute in all; if the server never answers 200, the test fails with the
+     * last status or exception it saw.
+     */
+    static void awaitServer() throws Exception {
+        String last = "no answer";
+        for (int i = 0; i < 120; i++) {
+            try {
+                int status = get("/ping").statusCode();
+                if (status == 200) {
+                    return;
+                }
+                last = "status " + status;
+            } catch (java.io.IOException e) {
+                last = e.toString();
+            }
+            Thread.sleep(500);
+        }
+        fail("REST server at " + base + " did not answer /ping: " + last);
+    }
+
     @Test
     void modelsRoundTrip(@TempDir File folder) throws Exception {
         // Binds to port 0 so the system picks a free port, then closes the socket so the program
@@ -67,53 +118,46 @@
         base = "http://127.0.0.1:" + port;
         BehindLicenceProgram.start("--rest-api-server-port=" + port, "--rest-api-server-http",
             "--rest-api-server-local-content", "-nostartdialog");
-        // Polls /ping up to 120 times and waits 500 ms after each refused connection, so about a
-        // minute in all; if the server never answers, the loop just ends and the POST below fails.
-        for (int i = 0; i < 120; i++) {
-            try {
-                if (get("/ping").statusCode() == 200) {
-                    break;
-                }
-            } catch (java.io.IOException e) {
-                Thread.sleep(500);
-            }
-        }
+        awaitServer();
 
         Path ifc = Path.of(getClass().getResource("/com/renlerex/saf/plugins/ifcplugin/small-ifc4.ifc").toURI());
-        HttpResponse<String> opened = send("POST", "/models?name=small.ifc", HttpRequest.BodyPublishers.ofFile(ifc),
-            "application/octet-stream");
-        assertEquals(201, opened.statusCode(), opened.body());
-        // Keeps only the capture group of "uuid":"…", so {"uuid":"abc","name":"x"} gives abc; '.'
-        // does not cross line breaks, so the body must be a single line.
-        String uuid = opened.body().replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
-        assertTrue(get("/models").body().contains(uuid));
-        assertTrue(get("/models/" + uuid + "/components").body().contains(WALL));
+        HttpResponse<String> opened = expect(201, "POST", "/models?name=small.ifc",
+            HttpRequest.BodyPublishers.ofFile(ifc), "application/octet-stream");
+        // Takes the value of the first "uuid" field, so {"uuid":"abc","name":"x"} gives abc, and so
+        // does the same body spaced out or spread over several lines; a body without the field
+        // fails here and shows the body.
+        Matcher uuidField = UUID_FIELD.matcher(opened.body());
+        assertTrue(uuidField.find(), opened.body());
+        String uuid = uuidField.group(1);
+        assertTrue(getOk("/models").contains(uuid));
+        assertTrue(getOk("/models/" + uuid + "/components").contains(WALL));
 
         // The key is sent as " version " with spaces, and the read below finds it as "version", so
         // the server trims metadata keys.
-        assertEquals(201, send("PUT", "/models/" + uuid + "/metadata/%20version%20?value=3",
-            HttpRequest.BodyPublishers.noBody(), null).statusCode());
-        assertEquals("3", get("/models/" + uuid + "/metadata/version").body());
+        expect(201, "PUT", "/models/" + uuid + "/metadata/%20version%20?value=3",
+            HttpRequest.BodyPublishers.noBody(), null);
+        assertEquals("3", getOk("/models/" + uuid + "/metadata/version"));
 
         String wall = "[\"" + WALL + "\"]";
-        assertEquals(200, send("POST", "/selectionBasket", HttpRequest.BodyPublishers.ofString(wall),
-            "application/json").statusCode());
+        expect(200, "POST", "/selectionBasket", HttpRequest.BodyPublishers.ofString(wall), "application/json");
         // The basket answers exactly the JSON text that was posted.
-        assertEquals(wall, get("/selectionBasket").body());
-        assertEquals(200, send("POST", "/models/" + uuid + "/deleteComponents",
-            HttpRequest.BodyPublishers.ofString(wall), "application/json").statusCode());
-        assertFalse(get("/models/" + uuid + "/components").body().contains(WALL));
+        assertEquals(wall, getOk("/selectionBasket"));
+        expect(200, "POST", "/models/" + uuid + "/deleteComponents", HttpRequest.BodyPublishers.ofString(wall),
+            "application/json");
+        assertFalse(getOk("/models/" + uuid + "/components").contains(WALL));
 
         File project = new File(folder, "small.smc");
         // The server writes the project to the destination path it is given, and the test then
-        // checks that the file is not empty.
-        assertEquals(201, send("POST", "/project/persist?destination=" + project.getPath(),
-            HttpRequest.BodyPublishers.noBody(), null).statusCode());
+        // checks that the file is not empty. The path goes into the query encoded, so that spaces,
+        // backslashes or other reserved characters of the temporary folder reach the server intact;
+        // the encoder's '+' for a space becomes %20, since a real '+' is already encoded as %2B.
+        String destination = URLEncoder.encode(project.getPath(), StandardCharsets.UTF_8).replace("+", "%20");
+        expect(201, "POST", "/project/persist?destination=" + destination, HttpRequest.BodyPublishers.noBody(),
+            null);
         assertTrue(project.length() > 0);
         // force=true closes the project at once, after which the model list is the empty JSON
         // array.
-        assertEquals(200, send("POST", "/project/close?force=true", HttpRequest.BodyPublishers.noBody(), null)
-            .statusCode());
-        assertEquals("[]", get("/models").body());
+        expect(200, "POST", "/project/close?force=true", HttpRequest.BodyPublishers.noBody(), null);
+        assertEquals("[]", getOk("/models"));
     }
 }
